The server tests only ever run one transfer at a time: each test fetches files strictly one after another. A server that handled clients in turn, or that mixed up two transfers, would pass every check here. Yet a TFTP server is meant to serve several clients at once, each transfer on its own port. I want the suite to cover overlapping transfers. Several whole files fetched at the same moment must each arrive intact with the right block count. Two hand-built transfers left open together must get different ports, neither of them 69, and both ports must be released afterwards.

Today the class starts one server process in a temporary folder. It has three tests. servesFilesWhole writes files of 1300, 1024 and 65536 * 512 bytes and fetches them one by one through TftpClient. refusesMissingFileAndOutlivesStrayPacket sends a stray opcode and then asks for a missing file. freesTransferPortWhenDone does one hand-built read and ack at a time and then checks that the reply's port can be bound again. Each request is complete before the next starts, so the server is never asked to hold two transfers at once.

That matters because freesTransferPortWhenDone already assumes each transfer answers from its own port rather than from 69. A per-transfer port only makes sense if transfers can run side by side, and nothing here checks that they can. A server that takes a request on 69, serves it to the end and only then reads the next request would pass. So would a server that shares state between transfers and sometimes sends one client's block to another, as long as clients never overlap.

I want two kinds of coverage, matching the two styles the file already uses. The first is end to end. Several TftpClient fetches run at once in separate threads, and each result is compared byte for byte with what was written, and its block count with size / 512 + 1. This catches cross-talk between transfers of different lengths. The second is at the packet level. Two sockets each send a TFTPread, and both read their block 1 before either sends an ack. A server that serves requests one at a time never answers the second request while the first waits for its ack, so the receive on the second socket times out after the 10000 ms set on it. The same test asserts that both replies come from ports other than 69 and that the two ports differ. It then acks both and, after a pause, binds each port again, as freesTransferPortWhenDone does for a single transfer.

For the concurrent fetches I use an ExecutorService from Executors with one thread per file and keep the Future of each fetch. Future.get rethrows whatever the worker threw, wrapped in an ExecutionException. A failed assertEquals inside fetch therefore fails the test from the main thread instead of dying silently in a pool thread. I considered starting raw Threads and joining them, but then I would have to collect their exceptions by hand. The pool is shut down in a finally block so a failure does not leave workers behind. The test gets the same @Timeout with SEPARATE_THREAD as servesFilesWhole, so a transfer that stalls because of interference ends the test instead of hanging the build.

Writing a random file and keeping its bytes currently happens inline in servesFilesWhole: a byte array, a Random seeded with the size, and Files.write into the folder. The concurrent test needs exactly that, so I move it into a small static helper next to fetch. It returns the content and takes the name and size. servesFilesWhole calls it with the same name and the same seed, so that test writes and checks exactly what it does now. I write every file before submitting any fetch, so the clients start as close together as possible rather than being staggered by disk writes.

The sizes should give the transfers different lengths so they end at different times while others still run. I pick 77, 5000, 20000 and 40 * 512. Under the expected count of size / 512 + 1, 77 bytes give 0 + 1 = 1 block. 5000 bytes give 9 + 1 = 10 blocks: nine of 512 and a last one of 392. 20000 give 39 + 1 = 40 blocks, the last holding 32 bytes. 40 * 512 = 20480 give 40 + 1 = 41 blocks, the last one empty, so the multiple-of-512 case is also exercised while other transfers are open. The file names get a "together" prefix so they do not collide with the names servesFilesWhole writes.

For the hand-built test I write first.bin with 10 bytes and second.bin with 20, so each fits in block 1 and a single TFTPack(1) ends each transfer. This is the same reasoning as the 10-byte small.bin in the existing port test. I ack the second transfer before the first, so the order of the acks differs from the order of the requests. A server that matches acks to transfers by arrival order, rather than by port, would then misbehave. After a one-second sleep, binding a new DatagramSocket on each reply port must succeed. That shows both transfers have ended and released their ports even though they overlapped.

Edge cases: the lambda passed to submit returns the byte array from fetch, so it resolves to the Callable overload, and fetch's checked Exception is allowed there. The loop variable of the enhanced for over sizes is effectively final, so it can be captured. TftpClient instances are created per call inside fetch, so the threads share no client object. The System.setOut swap in refusesMissingFileAndOutlivesStrayPacket does not run during these tests because JUnit runs the methods of this class one after another by default.

Nothing existing is loosened. servesFilesWhole keeps its sizes, expected block counts and timeout, and only the writing moves into the helper. The other two tests are untouched. New imports are the static assertNotEquals, ArrayList, List, ExecutorService, Executors and Future, all from JUnit or the standard library, which the file already uses.

The header comment says the file fetches files through TftpClient and hand-built packets, checking content, block counts, error replies and port release. It says nothing about overlap, so I extend it to mention concurrent transfers and distinct transfer ports.

@@ -1,10 +1,12 @@
 /*
  * Starts TFTPServer in a temporary folder and fetches files from it on port 69, through TftpClient
  * and through hand-built TFTPread and TFTPack packets, checking content, block counts, error
- * replies and that each transfer's port is released.
+ * replies and that each transfer's port is released. Transfers are also run at the same time, to
+ * check that they stay apart, each on a port of its own.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,7 +16,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +61,16 @@
 	}
 
 	/**
+	 * Writes size random bytes, seeded by the size, to name in the folder and returns them.
+	 */
+	private static byte[] store(String name, int size) throws Exception {
+		byte[] content = new byte[size];
+		new Random(size).nextBytes(content);
+		Files.write(new File(folder, name).toPath(), content);
+		return content;
+	}
+
+	/**
 	 * The timeout runs the test in its own thread, so a stalled transfer ends it.
 	 */
 	@Test
@@ -63,9 +80,7 @@
 		for (int size : new int[] { 1300, 1024, 65536 * 512 }) {
 			// 1300 bytes take 3 blocks (512, 512, 276), 1024 take 3 with an empty last one, and
 			// 65536 * 512 take 65537.
-			byte[] content = new byte[size];
-			new Random(size).nextBytes(content);
-			Files.write(new File(folder, size + ".bin").toPath(), content);
+			byte[] content = store(size + ".bin", size);
 			// A size that is a multiple of 512 ends with an empty block.
 			assertArrayEquals(content, fetch(size + ".bin", size / 512 + 1));
 		}
@@ -108,4 +123,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Fetches run in threads of their own, so the transfers overlap; a stalled one ends the test.
+	 */
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void servesTransfersAtOnce() throws Exception {
+		// 77 bytes take 1 block, 5000 take 10, 20000 take 40 and 40 * 512 take 41 with an empty
+		// last one, so the transfers end at different times while others still run.
+		int[] sizes = { 77, 5000, 20000, 40 * 512 };
+		List<byte[]> contents = new ArrayList<>();
+		for (int size : sizes) {
+			contents.add(store("together" + size + ".bin", size));
+		}
+		ExecutorService clients = Executors.newFixedThreadPool(sizes.length);
+		try {
+			List<Future<byte[]>> fetched = new ArrayList<>();
+			for (int size : sizes) {
+				fetched.add(clients.submit(() -> fetch("together" + size + ".bin", size / 512 + 1)));
+			}
+			// Future.get rethrows what a fetch threw, so a failed check in a thread fails here.
+			for (int i = 0; i < sizes.length; i++) {
+				assertArrayEquals(contents.get(i), fetched.get(i).get());
+			}
+		} finally {
+			clients.shutdownNow();
+		}
+	}
+
+	@Test
+	void givesEachTransferItsOwnPort() throws Exception {
+		Files.write(new File(folder, "first.bin").toPath(), new byte[10]);
+		Files.write(new File(folder, "second.bin").toPath(), new byte[20]);
+		try (DatagramSocket first = new DatagramSocket(); DatagramSocket second = new DatagramSocket()) {
+			first.setSoTimeout(10000);
+			second.setSoTimeout(10000);
+			// Both block 1 replies are awaited before either is acked, so the transfers overlap.
+			new TFTPread("first.bin").send(InetAddress.getByName("localhost"), first);
+			new TFTPread("second.bin").send(InetAddress.getByName("localhost"), second);
+			TFTPpacket firstReply = TFTPpacket.receive(first);
+			TFTPpacket secondReply = TFTPpacket.receive(second);
+			assertNotEquals(69, firstReply.getPort());
+			assertNotEquals(69, secondReply.getPort());
+			assertNotEquals(firstReply.getPort(), secondReply.getPort());
+			// The acks go in the other order than the requests; both files fit in block 1.
+			new TFTPack(1).send(secondReply.getAddress(), secondReply.getPort(), second);
+			new TFTPack(1).send(firstReply.getAddress(), firstReply.getPort(), first);
+			Thread.sleep(1000);
+			// Both ports are free again once both transfers have ended.
+			new DatagramSocket(firstReply.getPort()).close();
+			new DatagramSocket(secondReply.getPort()).close();
+		}
+	}
 }
